The kinds this class understands are bare numbers. Callers build instances with literals like 0, 1 and 2, and the class itself creates a kind 4 instance with a literal. The meaning of each number lives only in the header comment and in the order of the switch, so a wrong number goes unnoticed. A number no case handles quietly yields the dispatcher. Give every kind a public name that callers and the class can use instead of the literals. The values callers pass today and what each one returns must stay the same.

Right now `c()` switches on `this.kind` with integer labels 0 through 5 and a `default` branch. Kinds 0, 1 and 2 return `this.activity.h()`, `f()` and `a()`. Kind 3 builds an `androidx.lifecycle.X_2`. Kind 4 calls `reportFullyDrawn` and returns `d2.o_2.a`. Kind 5 wraps `new MainActivityInit(mainActivity2, 4)` in a `c.o_2`. Every other value builds the `c.v_2` dispatcher. Besides the switch itself, the only places that tie a number to a behaviour are the header comment and the comment in case 5, and they have to be kept in step with the switch by hand.

This causes trouble in two places. Inside the class, case 5 relies on the literal 4 meaning "the reportFullyDrawn kind". If the kinds were ever renumbered, the wrapper would quietly start wrapping a different kind. Outside the class, `MainActivity` writes `new MainActivityInit(this, 0)`, `(this, 1)` and `(this, 2)`. Nothing in those calls says which activity result each one produces. The dispatcher has no number of its own at all, so it can only be asked for by picking some value that happens to match no case.

I want one public `static final int` per kind, declared next to the `kind` field, so that callers can use them later. I will use them in the switch labels and in the self-construction inside case 5. Because they are compile-time constants, they are valid as `case` labels, and `switch` compiles just as before. The values are exactly the current numbers: 0, 1 and 2 for the h, f and a results, 3 for the X_2 instance, 4 for reportFullyDrawn and 5 for the c.o_2 wrapper. The dispatcher gets 6, the next free value, which today already falls into `default`.

I also considered an enum. It would be tidier, but the constructor takes an `int`, and `MainActivity` passes ints. Changing the parameter type would break those calls, and adding a second constructor only to convert would leave two ways to say the same thing. Making unknown kinds throw is also tempting, but other code may rely on any other value producing the dispatcher, and the header comment promises it. So `default` stays a catch-all. The dispatcher constant gets its own `case` label that falls straight through into `default`. The name then documents the intent without narrowing what is accepted.

Two comments have to follow. The header comment lists the kinds by number, so I rewrite it in terms of the constants and keep the statement that any other kind yields the dispatcher. The comment in case 5 says it pairs `j` with "a kind 4 instance", so it should name the reportFullyDrawn constant instead. The comment above the API 33 logic in the default branch does not depend on numbers and stays as it is.

Two examples show that nothing changes. `new MainActivityInit(activity, 0).c()` hits `case 0` today and returns `activity.h()`. Afterwards it hits the case labelled with the h constant, whose value is 0, and returns the same call. `new MainActivityInit(activity, 6).c()` reaches `default` today and returns a fresh `c.v_2`, posting or registering it on API 33 and up. Afterwards it matches the dispatcher label, falls through into the same `default` body and returns the same thing. A value such as 42 still reaches `default` in both versions. Kind 5 still builds an inner instance whose `kind` is 4, because the constant it now uses has the value 4.

The three constructor calls in `MainActivity` compile unchanged and get the same objects back, since their literals match the new constants. Moving them over to the names belongs in that file and can follow separately. The field names `kind` and `activity`, the constructor and `c()` keep their signatures.

A test should fix each constant's value, since the literals at existing call sites depend on those numbers. It should check that an instance built with the h, f and a constants delegates to the matching activity method. It should also check that the dispatcher constant and an arbitrary unlisted value both return a `c.v_2`, so the fall-through from the new label into `default` is covered.

@@ -1,7 +1,8 @@
 /*
- * Supplies values for MainActivity on demand, with kind choosing which: kinds 0 to 2 return the
- * activity's h, f and a results, kind 3 a new androidx.lifecycle.X_2, kind 4 calls
- * reportFullyDrawn, kind 5 a c.o_2 wrapping a kind 4 instance, and any other kind a c.v_2
+ * Supplies values for MainActivity on demand, with kind choosing which. The KIND_ constants name
+ * each choice: KIND_H, KIND_F and KIND_A return the activity's h, f and a results, KIND_X_2 a new
+ * androidx.lifecycle.X_2, KIND_REPORT_FULLY_DRAWN calls reportFullyDrawn, KIND_O_2 a c.o_2
+ * wrapping a KIND_REPORT_FULLY_DRAWN instance, and KIND_DISPATCHER, like any other kind, a c.v_2
  * dispatcher.
  */
 package app.tally.ui;
@@ -15,6 +16,15 @@
 import app.tally.MainActivity;
 
 public final class MainActivityInit extends r2.k_2 implements q2.a_2 {
+    // Values accepted for kind; the numbers are fixed because callers may still pass them directly.
+    public static final int KIND_H = 0;
+    public static final int KIND_F = 1;
+    public static final int KIND_A = 2;
+    public static final int KIND_X_2 = 3;
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    public static final int KIND_O_2 = 5;
+    public static final int KIND_DISPATCHER = 6;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -28,28 +38,30 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_H:
                 return this.activity.h();
-            case 1:
+            case KIND_F:
                 return this.activity.f();
-            case 2:
+            case KIND_A:
                 return this.activity.a();
-            case 3:
+            case KIND_X_2:
                 MainActivity mainActivity = this.activity;
                 Application application = mainActivity.getApplication();
                 // Extras fall back to null when the activity has no intent, so no null intent is
                 // dereferenced.
                 Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
                 return new androidx.lifecycle.X_2(application, mainActivity, extras);
-            case 4:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return d2.o_2.a;
-            case 5:
+            case KIND_O_2:
                 MainActivity mainActivity2 = this.activity;
-                MainActivityInit mainActivityInit = new MainActivityInit(mainActivity2, 4);
-                // Pairs the activity's j with a kind 4 instance, which calls reportFullyDrawn.
+                MainActivityInit mainActivityInit = new MainActivityInit(mainActivity2, KIND_REPORT_FULLY_DRAWN);
+                // Pairs the activity's j with a KIND_REPORT_FULLY_DRAWN instance, which calls
+                // reportFullyDrawn.
                 c.k_2 executor = mainActivity2.j;
                 return new c.o_2(executor, mainActivityInit);
+            case KIND_DISPATCHER:
             default:
                 MainActivity mainActivity3 = this.activity;
                 c.d_2 fallback = new c.d_2(mainActivity3, 1);
